On the company screens nothing tells the user which screen or company they are looking at. The activity title stays the same whether they are on company details, appointments, filing history, insolvency, mortgages or the map. In single-pane mode each screen replaces the last one in the same container, so this is most confusing there.

The title should name the screen on top, and include the company number or name where one is known. Back should bring the previous title back. A fresh company view should start from the original title. Rotation should keep the title.

Every company screen reaches the user through the same path. A selection callback builds a command and records it. The command calls one of the display methods. That method builds an add-fragment action aimed at `mode.getCompanyDetailsContainerId()` and pushes it on the action stack. In single-pane mode that id is `R.id.container`, which also holds the search, so each new screen takes the place of the last. Nothing in this class touches the activity title along that path, nor in `onBackPressed` or the state callbacks. The header therefore shows whatever title the activity started with. After company details, then appointments, then one appointment, the user has nothing on screen that says where they are.

The title is the obvious place for that information, and all the hooks already live in this class. Every company screen is added by exactly one display method. Every step back goes through the else branch of `onBackPressed`, which calls `clearLastCommand` and `undoLastAction`. `displayCompanyDetails` starts over by calling `undoActions`. Saved state is written in `onSaveInstanceState`, and `onRestoreInstanceState` exists as an override that currently only calls super. If the title follows these same points, it moves in step with the action stack the class already maintains.

The design is a small history of titles kept beside the action stack. Each display method, after `executeActionAndAddToStack(action)` returns, remembers the title now showing and sets the new screen's title. Back press restores the most recently remembered title right after `undoLastAction()`. Setting the title after the action has executed means that if the action throws, the title is not changed for a screen that never appeared.

I considered keying the title off fragment tags in `onBackPressed`, the same way the finish check does, and computing it from whichever tagged fragment is present. That list covers only six tags. It leaves out the mortgage list, the mortgage detail and the insolvency case screens. It also cannot distinguish two screens of the same kind for different companies. A history that grows and shrinks with the actions avoids both problems and needs no knowledge of fragment internals.

The screen names live in constants in this class, not in string resources. I cannot be sure which resource entries exist, and the change must not depend on ones that do not. Where a display method receives a company number, the title combines the screen name with that number, for example "Appointments 01234567". The map receives a company name and uses "Map" followed by that name. Appointment details, insolvency case and mortgage detail get a plain screen name. Their arguments are domain objects or a path whose fields I should not guess at. A null company number or name falls back to the bare screen name, so the header never reads "null".

`displayCompanyDetails` needs special care. It calls `undoActions()` to clear every stacked action before adding the details fragment. The title history must be cleared the same way. Otherwise, after viewing company A's appointments and then opening company B, a back press would restore "Appointments A" while B's details are being undone. So right after `undoActions()` the title returns to the first remembered entry, the one showing before any company screen, and the history is emptied. Then the new company's title is pushed.

Here is a worked example in single-pane mode. The user opens company 01234567, taps appointments, then presses back. Today the header shows the original title at all three steps. With the change, the history is first empty. It then holds the original title while "Company 01234567" shows. Next it holds the original title and "Company 01234567" while "Appointments 01234567" shows. Back restores "Company 01234567" and leaves only the original title in the history.

A second example: with that company showing, the user opens company 07654321 directly. Today the title still does not change. With the change, the reset restores the original title and clears the history, and the push then shows "Company 07654321" with only the original title remembered.

The history must survive a configuration change, just as the command list and action stacks do. `onSaveInstanceState` stores both the current title and the history under keys of their own, next to the existing store calls, so no existing key is touched. `onRestoreInstanceState` reads them back after super has run. It replaces the history wholesale and sets the saved title. If the base class replays commands during recreation, those replays probably call the display methods and push titles. The restore then overwrites that with the saved state, so the result is the same either way. `FavouritesActivity` already calls `super.onRestoreInstanceState`, so it picks this up without further work.

The action stack may also hold actions that this class does not push, for example ones a subclass pushes for search. To cope with that, the back-press step does nothing when the history is empty. An undo of such an action would then leave the title alone rather than fail. This can still drift if a subclass action sits on top of company screens. Since company screens are always added on top of what is already there, that case looks unlikely, but it needs checking against the subclasses.

The finish branch of `onBackPressed` is unchanged. The activity is going away and no title work is needed. The else branch keeps its existing order and exceptions: `clearLastCommand` and `undoLastAction` still throw on empty structures exactly as before. The title step runs only after both succeed.

`onViewFilingHistoryImageSelected` records no command or action, and it should not touch the title either. Starting the document service does not change the screen, so that method is left as it is. The `Mode` interface and the two layout modes are also unaffected, because the title does not depend on which container a screen goes into.

Tests should cover the following. Each display method sets the expected title after its action runs. A back press after a display restores the previous title. Back with an empty history leaves the title unchanged. `displayCompanyDetails` after deeper screens returns to the original title before showing the new company. A null company number or name yields the bare screen name. A save/restore round trip through a Bundle brings back both the visible title and the history, so the next back press still restores the right title. The class documentation and the `onSaveInstanceState` and `displayCompanyDetails` comments are updated so they describe the titles as well.

@@ -4,7 +4,9 @@
  * displayer interface) and appends it to the command list. Each display callback builds an action
  * that adds a fragment into the container chosen by mode, runs it, and pushes it on the action
  * stack. Back press drops the newest command and undoes the newest action, so the list and the
- * stack have to move in step.
+ * stack have to move in step. Each display callback also titles the activity after the screen it
+ * adds and remembers the title it replaces, so back press can show the previous title again and
+ * the titles survive a configuration change.
  */
 package uk.gov.renrenex.android.activity;
 
@@ -45,6 +47,8 @@
 import uk.gov.renrenex.android.fragment.MortgageListFragment;
 import uk.gov.renrenex.android.service.DocumentImageService;
 
+import java.util.ArrayList;
+
 public abstract class AbstractCompanyActivity extends CHFragmentActivity implements DisplayAppointmentDetailsCommand.AppointmentDetailsDisplayer, DisplayAppointmentsCommand.AppointmentsDisplayer, AppointmentsFragment.AppointmentsFragmentHost, DisplayCompanyDetailsCommand.CompanyDetailsDisplayer,
         CompanyDetailsFragment.CompanyDetailsFragmentHost, DisplayCompanyMapCommand.CompanyMapDisplayer, DisplayFilingHistoryCommand.FilingHistoryDisplayer, FilingHistoryFragment.FilingHistoryFragmentHost, DisplayInsolvencyListCommand.InsolvencyListDisplayer, DisplayInsolvencyCommand.InsolvencyDisplayer, InsolvencyListFragment.InsolvencyListFragmentHost,
         DisplayMortgageListCommand.MortgageListDisplayer, MortgageListFragment.MortgageListFragmentHost, DisplayMortgageDetailCommand.MortgageDetailDisplayer {
@@ -91,6 +95,37 @@
     protected Mode mode;
 
     /**
+     * Bundle key for the title the activity shows when its state is saved.
+     */
+    private static final String STATE_KEY_SCREEN_TITLE = "AbstractCompanyActivity.screenTitle";
+
+    /**
+     * Bundle key for the titles replaced by the company screens still on show.
+     */
+    private static final String STATE_KEY_TITLE_HISTORY = "AbstractCompanyActivity.titleHistory";
+
+    /**
+     * Names of the company screens, used in the activity title while each screen is on top.
+     */
+    protected static final String TITLE_COMPANY_DETAILS = "Company";
+    protected static final String TITLE_APPOINTMENTS = "Appointments";
+    protected static final String TITLE_APPOINTMENT_DETAILS = "Appointment";
+    protected static final String TITLE_FILING_HISTORY = "Filing history";
+    protected static final String TITLE_COMPANY_MAP = "Map";
+    protected static final String TITLE_INSOLVENCY_LIST = "Insolvency";
+    protected static final String TITLE_INSOLVENCY_CASE = "Insolvency case";
+    protected static final String TITLE_MORTGAGE_LIST = "Mortgages";
+    protected static final String TITLE_MORTGAGE_DETAIL = "Mortgage detail";
+
+    /**
+     * The titles that were showing before each company screen was added, oldest first. It grows
+     * with every display callback, shrinks with every back press that undoes an action and is
+     * emptied when a fresh company view starts, so it follows the company screens on the action
+     * stack.
+     */
+    private ArrayList<CharSequence> titleHistory = new ArrayList<CharSequence>();
+
+    /**
      * True when the support fragment manager holds a fragment under this tag.
      */
     protected boolean fragmentExists(String fragmentTag) {
@@ -102,8 +137,72 @@
     }
 
     /**
+     * Builds the title of a screen that belongs to one company, such as the screen name followed
+     * by the company number or name. Without a subject the screen name stands alone.
+     */
+    protected CharSequence companyScreenTitle(String screenName, String subject) {
+        if (subject == null) {
+            return screenName;
+        }
+        return screenName + " " + subject;
+    }
+
+    /**
+     * Remembers the title now showing and replaces it with the title of the screen just added.
+     */
+    protected void pushScreenTitle(CharSequence screenTitle) {
+        titleHistory.add(getTitle());
+        setTitle(screenTitle);
+    }
+
+    /**
+     * Shows again the title that the newest company screen replaced. Does nothing when no title is
+     * remembered, so undoing an action this class did not title leaves the title alone.
+     */
+    protected void popScreenTitle() {
+        if (!titleHistory.isEmpty()) {
+            setTitle(titleHistory.remove(titleHistory.size() - 1));
+        }
+    }
+
+    /**
+     * Shows the title from before the first remembered company screen and forgets the rest, to
+     * match undoActions clearing the action stack.
+     */
+    private void resetScreenTitles() {
+        if (!titleHistory.isEmpty()) {
+            setTitle(titleHistory.get(0));
+            titleHistory.clear();
+        }
+    }
+
+    /**
+     * Saves the title now showing and the remembered titles, each under its own key.
+     */
+    private void storeScreenTitles(Bundle state) {
+        state.putCharSequence(STATE_KEY_SCREEN_TITLE, getTitle());
+        state.putCharSequenceArrayList(STATE_KEY_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Puts back the remembered titles and the title that was showing, replacing whatever was set
+     * while the activity was being recreated.
+     */
+    private void restoreScreenTitles(Bundle state) {
+        ArrayList<CharSequence> savedHistory = state.getCharSequenceArrayList(STATE_KEY_TITLE_HISTORY);
+        if (savedHistory != null) {
+            titleHistory = new ArrayList<CharSequence>(savedHistory);
+        }
+
+        CharSequence savedTitle = state.getCharSequence(STATE_KEY_SCREEN_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+    }
+
+    /**
      * After the platform saves its own state, this saves fragment state, the command list, the
-     * initial action stack and the action stack, each under its own key.
+     * initial action stack, the action stack and the screen titles, each under its own key.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
@@ -112,6 +211,7 @@
         storeCommandList(state);
         storeInitialActionStack(state);
         storeActionStack(state);
+        storeScreenTitles(state);
     }
 
     @Override
@@ -130,12 +230,16 @@
 
             //Go back one page
             undoLastAction();
+
+            //Show the title of the page now on top
+            popScreenTitle();
         }
     }
 
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
+        restoreScreenTitles(state);
     }
     /**
      * The command stays on the command list until a back press removes it.
@@ -152,12 +256,14 @@
         // pushes the action, so a later back press can undo it.
         AddAppointmentsFragmentAction action = new AddAppointmentsFragmentAction(companyNumber, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_APPOINTMENTS, companyNumber));
     }
 
     @Override
     public void displayAppointmentDetails(Appointment appointment) {
         AddAppointmentDetailsFragmentAction action = new AddAppointmentDetailsFragmentAction(appointment, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(TITLE_APPOINTMENT_DETAILS);
     }
 
     @Override
@@ -176,12 +282,14 @@
     public void displayInsolvency(InsolvencyCase insolvencyCase) {
         AddInsolvencyCaseFragmentAction action = new AddInsolvencyCaseFragmentAction(insolvencyCase, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(TITLE_INSOLVENCY_CASE);
     }
 
     @Override
     public void displayInsolvencyList(String companyNumber) {
         AddInsolvencyListFragmentAction action = new AddInsolvencyListFragmentAction(companyNumber, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_INSOLVENCY_LIST, companyNumber));
     }
 
     @Override
@@ -194,6 +302,7 @@
     public void displayFilingHistory(String companyNumber) {
         AddFilingHistoryFragmentAction action = new AddFilingHistoryFragmentAction(companyNumber, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_FILING_HISTORY, companyNumber));
     }
 
     @Override
@@ -206,19 +315,23 @@
     public void displayCompanyMap(RegisteredAddress address, String companyName) {
         AddCompanyMapFragmentAction action = new AddCompanyMapFragmentAction(address, companyName, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_COMPANY_MAP, companyName));
     }
 
     /**
      * Starts a fresh company view. It undoes every stacked action, newest first, before adding the
      * details fragment, and leaves the command list as it is. It passes false where the other add
-     * actions pass true.
+     * actions pass true. The remembered titles are reset in step with the actions, so the activity
+     * returns to the title it had before any company screen and then shows the new company's title.
      */
     @Override
     public void displayCompanyDetails(String companyNumber) {
         undoActions();
+        resetScreenTitles();
 
         AddCompanyDetailsFragmentAction action = new AddCompanyDetailsFragmentAction(companyNumber, mode.getCompanyDetailsContainerId(), false);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_COMPANY_DETAILS, companyNumber));
     }
 
     @Override
@@ -258,6 +371,7 @@
         // takes the place of what was shown.
         AddMortgageListFragmentAction action = new AddMortgageListFragmentAction(companyNumber, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(companyScreenTitle(TITLE_MORTGAGE_LIST, companyNumber));
     }
 
     @Override
@@ -270,5 +384,6 @@
     public void displayMortgageDetail(String mortgageDetailPath) {
         AddMortgageDetailAction action = new AddMortgageDetailAction(mortgageDetailPath, mode.getCompanyDetailsContainerId(), true);
         executeActionAndAddToStack(action);
+        pushScreenTitle(TITLE_MORTGAGE_DETAIL);
     }
 }
